The sticker preview strip accepts any number of items: whatever list is passed to setData is copied whole and gets one child view per entry. Nothing lets a screen cap how many stickers or attachments are previewed, and nothing tells it when that many are already showing, for example to disable a picker.

Each screen should be able to set an optional maximum. Items beyond it are left out of both the data and the views. Lowering the maximum should trim what is showing at once. Callers also need a way to ask whether the strip is full. Without a maximum, nothing should change.

Today setData clears the backing list and copies every element of the incoming list into it. It then walks `position` from 0 up to `attachments.size()`, reusing or creating one child per element. Afterwards it drops surplus children with `removeViews(position, restCount)`, notifies listeners and updates visibility. Nothing in that path looks at a size bound, so the number of children equals the size of whatever list arrives. A comment strip or sticker tray that can only sensibly show a handful of previews has to trim the list itself before every call. It also has no shared place to ask whether it is at capacity.

The cap belongs in the container because the container already owns the mapping from data to children. I add an int field, `maxCount`, defaulting to a public `NO_LIMIT` constant of -1, with a setter and getter. The setter folds any negative value into `NO_LIMIT`, so the default stays "no limit" and callers cannot create odd negative states. I also add an `isFull()` query that is true only when a cap is set and `data.size() >= maxCount`. A picker can then disable itself without repeating the comparison.

Inside setData, the only real change is what gets copied and how far the loop runs. I compute `count` as `Math.min(attachments.size(), maxCount)` when a cap is set, and as `attachments.size()` otherwise. I copy `attachments.subList(0, count)` into `data` and loop `position` up to `count` rather than up to the full size. Everything after the loop already keys off `position`: `restCount = getChildCount() - position`, the `removeViews` call, `notifyDataChanged()` and `updateVisibility()`. So surplus children are dropped, listeners fire after children match the data, and visibility follows the child count, all without further changes. I keep the cap at the front of the list, dropping items from the end. That matches the order in which items are bound to children by index.

I considered enforcing the cap in the subclasses instead, or in callers before they call setData. But both subclasses share this setData, and the subclass that overrides bindView still goes through this loop. One check here covers both. Putting the cap inside bindView or createView would be wrong, because the data list and the child count would disagree.

Lowering the cap while items are already shown is the interesting case. If `data.size()` exceeds the new cap, the setter re-runs setData on a fresh `ArrayList` copy of `data`. The copy is needed because setData starts with `this.data.clear()`. Passing `data` itself would empty the source before it is read. Re-running setData means the trimmed state goes through exactly the same rebinding, child removal, notification and visibility steps as any other update. Raising the cap, or setting it when the data already fits, does nothing and fires no listener. Items that were dropped earlier are gone, and the container cannot bring them back.

Examples with the present lines: five attachments and five existing children leave `data` with five items and five children. With the new lines and a cap of 3, `count` is 3, so `data` holds the first three items and children 0 to 2 are rebound. `restCount` is 5 - 3 = 2, so children 3 and 4 are removed, and `isFull()` returns true. With a cap of 0 and any non-null list, `count` is 0 and nothing is copied. The loop does not run, every child is removed, and updateVisibility sets the container to GONE. A null list behaves as before: `position` stays 0 and all children go.

Some comments become inaccurate and need updating. The header comment says setData copies the list; it now copies at most the capped number of items. The remark that "with 5 children and 3 attachments, restCount is 2" should refer to attachments that are kept, since a capped list can be longer than the number of children that survive. The comment on `data` says getData returns the live list. That stays true, and callers now also see the trimming done by the setter.

removeItem is untouched. It only shrinks the list, so it can never push the data over the cap. After a removal `isFull()` simply becomes false again, which is what a picker wants. Duplicates in the change-listener list and the null skip in notifyDataChanged are unaffected.

Callers that never set a cap see no difference. `maxCount` stays `NO_LIMIT`, `count` equals `attachments.size()`, and `subList(0, size)` copies the same elements in the same order as the old `addAll(attachments)`. The remove listener, the tag under `R.id.ad` and the Glide load in bindView are all unchanged.

A test should cover several cases. Setting five items under a cap of 3 should leave three data items and three children. Lowering the cap from no limit to 2 with four items showing should leave two children and fire the change listeners once. Raising the cap should neither fire listeners nor restore items. A negative argument should read back as `NO_LIMIT`. `isFull()` should flip after removeItem. With a cap of 0, the container should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items with one child view per item. Children are reused by position, new ones
  * come from createView, and surplus ones are dropped. setData copies the list and binds each
- * child: it tags the child with its item and loads a preview by URL through Glide. It then
+ * child: it tags the child with its item and loads a preview by URL through Glide. When a maximum
+ * count is set, only that many leading items are copied and bound; the rest are ignored. It then
  * notifies the change listeners and hides the container when it has no children. Subclasses supply
  * the view and the URL. removeItem drops one item from the list and fires the remove listener.
  */
@@ -24,6 +25,11 @@
 
 public abstract class BaseStickerPreviewContainer<T> extends LinearLayout {
     /**
+     * Value for setMaxCount that lets setData keep every item it is given. It is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The same list instance is returned by getData, so callers see later setData and removeItem
      * changes.
      */
@@ -34,6 +40,10 @@
      */
     private List<OnDataChangedListener> changeListeners = new ArrayList<>();
     private OnRemoveStickerListener removeListener;
+    /**
+     * Largest number of items setData keeps; NO_LIMIT keeps them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     protected abstract View createView(Context context);
 
@@ -61,6 +71,31 @@
 
     public BaseStickerPreviewContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the number of items setData keeps. Items past the cap are dropped from the end of the
+     * list. A negative value, such as NO_LIMIT, removes the cap. Lowering the cap below the
+     * current item count trims the data and children right away and notifies the change
+     * listeners; raising it never brings dropped items back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount != NO_LIMIT && data.size() > this.maxCount) {
+            // setData clears data first, so it has to be given a copy.
+            setData(new ArrayList<>(data));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the data already holds that many items.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && data.size() >= maxCount;
     }
 
     public void addChangeListener(OnDataChangedListener listener) {
@@ -91,8 +126,11 @@
         // position stays 0 for a null list, so the trailing removal below clears every child.
         int position = 0;
         if (attachments != null) {
-            this.data.addAll(attachments);
-            for (; position < attachments.size(); position++) {
+            // Only the first maxCount attachments are kept when a cap is set; the rest are ignored.
+            final int count = maxCount != NO_LIMIT
+                    ? Math.min(attachments.size(), maxCount) : attachments.size();
+            this.data.addAll(attachments.subList(0, count));
+            for (; position < count; position++) {
                 // Children are reused by index. With 2 children and 3 attachments, children 0 and
                 // 1 are rebound and a third is inflated and added.
                 View view = position < getChildCount() ? getChildAt(position) : null;
@@ -104,7 +142,7 @@
             }
             requestLayout();
         }
-        // With 5 children and 3 attachments, restCount is 2 and children 3 and 4 are removed.
+        // With 5 children and 3 kept attachments, restCount is 2 and children 3 and 4 are removed.
         int restCount = getChildCount() - position;
         if (restCount > 0) {
             removeViews(position, restCount);
